The patient mobile field only rejects numbers shorter than ten characters. Anything longer, or anything containing letters, dashes or spaces, is accepted and sent on with the ticket. The form should accept only a mobile number of exactly ten digits and show the existing invalid-number message otherwise.

Today validateMobileNo has two failure branches. An empty value gets the "enter mobile number" message. A value whose length is below 10 gets please_enter_valid_mobile_number. Everything else clears the error and passes. The only rule is a lower bound on character count. Nothing looks at the upper end or at what the characters are. The value is trimmed before it arrives, so stray outer spaces are gone, but inner characters are kept. For example, "98412-3456" is ten characters and passes today, and so does the twelve-digit "984123456789". Both then go out as the patient's contact number.

I want the field to accept exactly ten digits. I will name that length once as a class constant rather than keep the literal 10 inside the condition. I will replace the "less than" test with "not equal to that length, or not all digits". For the digit part I will use TextUtils.isDigitsOnly, because this class already uses TextUtils and the check needs no regular expression. I am not adding a new error string. Too long, too short and non-numeric input are all just invalid numbers, and please_enter_valid_mobile_number already says that. The empty case keeps its own message and still comes first, so an untouched field reads the same as before.

Under the new rule, "98412-3456" and "984123456789" both fail with the invalid-number message, focus and all, the same way a short number fails now. "9841234567" passes as before, and "98412" still fails. isDigitsOnly relies on Character.isDigit, so digits from other scripts count as digits too. That is probably acceptable for a phone field, but a test should pin it down so it is a conscious choice. Tests should also cover a number of exactly ten digits, nine and eleven digits, a ten-character value with a dash or inner space, and the empty case still showing please_enter_patient_mobile_no.

The signature of isTekuFormValid does not change, and the order and combination of checks stay the same. The fragment that builds the ticket form calls it exactly as before. The only difference it sees is that some numbers it used to accept now report false. I will add a doc comment on validateMobileNo so the rule is written down next to the check.

@@ -16,6 +16,11 @@
 import com.eltelor.utils.customviews.DropdownSelectView;
 
 public class GeneralValidation {
+
+    /**
+     * Patient mobile numbers must be exactly this many digits long.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
 
     public boolean isTekuFormValid(
@@ -90,13 +95,18 @@
         }
     }
 
+    /**
+     * The number must be exactly MOBILE_NUMBER_LENGTH characters, all of them digits. Shorter,
+     * longer or non-numeric input such as "98412-3456" or "984123456789" gets the invalid number
+     * message; empty input keeps its own message.
+     */
     private boolean validateMobileNo(Context context, String contactNo, TextInputLayout textInputLayout) {
 
         if (TextUtils.isEmpty(contactNo)) {
             textInputLayout.requestFocus();
             textInputLayout.setError(context.getString(R.string.please_enter_patient_mobile_no));
             return false;
-        } else if (contactNo.length() < 10) {
+        } else if (contactNo.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(contactNo)) {
             textInputLayout.requestFocus();
             textInputLayout.setError(context.getString(R.string.please_enter_valid_mobile_number));
             return false;
